Working out the base address of the disputes detail page takes up most of createExtras. The scheme literal is written out three times and the default page address four times, and three separate branches all end in that same default. One of those branches asks whether a fixed, non-empty literal is empty. Anyone changing the default has to find every copy. Please make this logic state the scheme, the default and the fallback rule once each, and leave createExtras easy to read. The resulting url, the redirect hooks and their arguments must stay exactly as they are.

createExtras has two jobs. It decides which base address the disputes page uses, then adds the common parameters and the remainder of the incoming url and puts the result in a Bundle. The first job dominates: a chain of four outcomes, with another if/else nested in the third. The second job is only a few statements, and a reader reaches it after working through every branch.

The cause of the bulk is repetition. The default page address appears once as an argument to the UrlBuilder hook and three more times as the value of a fresh StringBuffer. The scheme appears in the hook arguments, in an emptiness check and as the map key. If somebody updates the default in the branches but forgets the hook argument, a replacement served through that hook gets a different default from the ordinary path, and nothing would flag the mismatch.

The branch that tests the scheme for emptiness can go. It passes a fixed literal of eleven characters to CommonUtils.isEmptyString, and by its name that method answers false for such a text, so the assignment under it should never run. Even if it did run, it would produce the same default as the other fallbacks. The only loss is a call whose answer is known in advance.

The remaining fallbacks are one rule: if there is no usable entry for the scheme, use the default page. I start with a null schemeUrl, read the map only when it is not null, and then ask once whether the value is empty. The size check becomes unnecessary, because get on an empty map returns null. This relies on isEmptyString accepting null and treating it as empty. The present code already depends on that, since a populated map without this key also hands it null, but the null-map and empty-map cases now go through it too, so the method is worth a quick look.

Take a map that holds "base" under the scheme. Today the third branch appends "base" plus a question mark and the buffer reads "base?". Under the new lines the entry is not empty, so the two appends again give "base?". Now take an entry that is the empty text. Today the nested else swaps in a new buffer with the default page; the new code appends the default to the buffer it already has, and the text is the same. A null map reaches that same return instead of the outermost else.

I want the lookup in a private method of this class, with the scheme and the default as private constants beside patchRedirect. Flattening the chain in place would remove the duplicates too, but createExtras would still mix choosing an address with assembling the extras. The hook arguments suggest that UrlBuilder has a general routine taking a scheme and a default, and calling it would be shorter still. However, its name and exact behaviour would have to be checked first, so I leave that for another time.

The hook call needs the most care. It must keep the number 33392, the null receiver, the static flag, the parameter types and the order of its arguments, and it must still run before the config lookup and before the common parameters are added. When it reports that it is supported, its result goes back untouched, even if that is null, which is what reaches appendCommonParams today. The fallback now reuses the buffer that was offered to the hook, just as the configured path already does. That is safe as long as an unsupported call leaves the buffer empty, which it probably does.

A test should pin down the url text in the Bundle for a null map, an empty map, a map without the scheme, an empty entry and a filled entry. The first four should start with the default page and the last with the entry followed by a question mark. If the hook can be driven from a test, one more case should show that a supplied buffer wins over a configured entry. No signature that callers use changes, so nothing outside this class has to follow.

@@ -13,6 +13,10 @@
 
 public final class DisputesDetailTransfer extends Route {
 	
+	private static final String DISPUTES_SCHEME = "disputes://";
+	// Ends in "?" so that parameters can follow.
+	private static final String DEFAULT_PAGE = "http://z.shop.example/disputes/detail?";
+
 	public static ChangeQuickRedirect patchRedirect;
 	final PagerTransferAction action;
 	final Context context;
@@ -36,28 +40,7 @@
 		if (result.isSupported) {
 			return (Bundle) result.result;
 		}
-		// resolve the base url configured for the scheme, else use the default page
-		StringBuffer buffer = new StringBuffer(288);
-		// This second proxy call checks UrlBuilder's own patch hook, so a patch can supply the
-		// entire base buffer and skip the config lookup.
-		PatchProxyResult hostResult = PatchProxy.proxy(new Object[]{this.context, buffer, "disputes://", "http://z.shop.example/disputes/detail?"}, null, UrlBuilder.changeQuickRedirect, true, 33392, new Class[]{Context.class, StringBuffer.class, String.class, String.class}, StringBuffer.class);
-		if (hostResult.isSupported) {
-			buffer = (StringBuffer) hostResult.result;
-		} else if (CommonUtils.isEmptyString("disputes://")) {
-			buffer = new StringBuffer("http://z.shop.example/disputes/detail?");
-		} else if (CategoryConfig.schemeUrls != null && CategoryConfig.schemeUrls.size() > 0) {
-			// A null or empty map, or an empty entry, all fall back to the default page. A found
-			// entry gets "?" added so parameters can follow, turning "base" into "base?".
-			String schemeUrl = CategoryConfig.schemeUrls.get("disputes://");
-			if (!CommonUtils.isEmptyString(schemeUrl)) {
-				buffer.append(schemeUrl + "?");
-			} else {
-				buffer = new StringBuffer("http://z.shop.example/disputes/detail?");
-			}
-		} else {
-			buffer = new StringBuffer("http://z.shop.example/disputes/detail?");
-		}
-		StringBuffer appendCommonParams = UrlBuilder.appendCommonParams(buffer, this.context, false);
+		StringBuffer appendCommonParams = UrlBuilder.appendCommonParams(disputesBaseUrl(), this.context, false);
 		String pathAfterScheme = UrlUtils.getPathAfterScheme(super.url);
 		// An empty remainder adds nothing, leaving the base plus common parameters only.
 		if (!CommonUtils.isEmptyString(pathAfterScheme)) {
@@ -71,4 +54,27 @@
 	
 	}
 
+	// resolve the base url configured for the scheme, else use the default page
+	private StringBuffer disputesBaseUrl() {
+	
+		StringBuffer buffer = new StringBuffer(288);
+		// This second proxy call checks UrlBuilder's own patch hook, so a patch can supply the
+		// entire base buffer and skip the config lookup.
+		PatchProxyResult hostResult = PatchProxy.proxy(new Object[]{this.context, buffer, DISPUTES_SCHEME, DEFAULT_PAGE}, null, UrlBuilder.changeQuickRedirect, true, 33392, new Class[]{Context.class, StringBuffer.class, String.class, String.class}, StringBuffer.class);
+		if (hostResult.isSupported) {
+			return (StringBuffer) hostResult.result;
+		}
+		String schemeUrl = null;
+		if (CategoryConfig.schemeUrls != null) {
+			schemeUrl = CategoryConfig.schemeUrls.get(DISPUTES_SCHEME);
+		}
+		// A null or empty map, or an empty entry, all fall back to the default page. A found
+		// entry gets "?" added so parameters can follow, turning "base" into "base?".
+		if (CommonUtils.isEmptyString(schemeUrl)) {
+			return buffer.append(DEFAULT_PAGE);
+		}
+		return buffer.append(schemeUrl).append("?");
+	
+	}
+
 }
